Picking a department in the rotation department list only reports the position. Every caller then has to close the dialog itself from its enter callback. Callers should be able to ask for the dialog to close on its own once a department is picked. Today's behaviour stays the default.

In getContentView, a tap on a row reaches the adapter's item click listener, and that forwards the position to mOnEditTeacherWhyListDialogListener.enter. Nothing else happens, so the dialog stays open. The code that uses this dialog builds it, calls setContent and sets the listener. It also calls cancel on the dialog, most likely from inside its own callbacks. Because tapping a row is the confirm action in this dialog, "pick and close" is the usual flow. Each caller currently has to reach back to the dialog reference to get it.

I want an opt-in switch, a boolean defaulting to false with a public setter. When it is on, the item click handler calls the dialog's own cancel right after enter has been called. I call enter first so the caller gets the position while the dialog is still showing, and the close comes afterwards. I considered making auto-close the default, or changing the listener interface to report something else. Both would change what current callers see, and a new interface method would break their anonymous classes. A flag leaves all of that alone. Inside the anonymous listener I qualify the call as TotateStudentOutDepartmentListDialog.this.cancel(), so it cannot resolve to anything on the listener type.

If a caller turns the flag on and also keeps its own dialog.cancel() in enter, the dialog gets cancelled twice. A platform Dialog probably treats the second cancel as a no-op, but that still has to be checked against LBaseDialog. The cancel button is left as it is, because it already routes to the listener's cancel. The flag is read at tap time, not when the view is built, so calling the setter before or after getContentView both work.

Take a tap on the third row, position 2. With the flag at its default false, enter(2) is called and the dialog stays open, exactly as now. With setCancelOnSelect(true), enter(2) is called and then the dialog cancels itself. A test should pin down both cases and check that enter runs before the dialog closes.

@@ -71,6 +71,11 @@
                 // tapped row goes to enter. The caller can use it to index the list given to
                 // setContent, for example position 2 for the third department.
                 mOnEditTeacherWhyListDialogListener.enter(position);
+                // When requested, the dialog closes itself once the choice has been delivered,
+                // so the caller does not need to cancel it from its own enter.
+                if (cancelOnSelect) {
+                    TotateStudentOutDepartmentListDialog.this.cancel();
+                }
             }
         });
 
@@ -118,6 +123,20 @@
 
     }
 
+    /**
+     * 选中后是否自动关闭
+     */
+    private boolean cancelOnSelect = false;
+
+    /**
+     * Whether tapping a department closes the dialog right after enter is called. Off by default,
+     * so callers that close the dialog themselves behave as before.
+     * @param cancelOnSelect true to close the dialog after a department is picked
+     */
+    public void setCancelOnSelect(boolean cancelOnSelect) {
+        this.cancelOnSelect = cancelOnSelect;
+    }
+
     public void setmOnEditTeacherWhyListDialogListener(OnEditTeacherWhyListDialogListener mOnEditTeacherWhyListDialogListener) {
         this.mOnEditTeacherWhyListDialogListener = mOnEditTeacherWhyListDialogListener;
     }
